The screen shown after a remote support call offers two alternatives, "how did we do" and "no thanks", but it does not treat them as alternatives. Tapping both buttons in quick succession, or one of them twice, reports every tap to the caller, so feedback can be opened and declined at once, or opened twice. One decision should reach the caller once: for about a second after a choice, further taps on either button should be ignored. After that the buttons must work again, since the user may come back to this screen. The callbacks' signatures stay as they are.

The two buttons in the bottom bar are answers to one question: the user either rates the call or declines. Today ButtonBigPrimaryDark gets onHowDidWeDoButtonClick directly as its onClick and ButtonBigSecondary gets onNoThanksButtonClick directly. Nothing at these call sites relates one button to the other, so each tap the buttons deliver becomes a call to the caller. The two callbacks probably navigate somewhere or close the screen, and neither is likely to finish before a quick second tap lands, because the screen stays on display until the caller has acted and the transition has run.

Take a user who taps the primary button at 0 ms and, with a second finger or by correcting themselves, taps the secondary one at 150 ms. Under the present lines the caller gets onHowDidWeDoButtonClick and then onNoThanksButtonClick, which are contradictory instructions. With the new lines the first tap is accepted at 0 ms, the second arrives 150 ms later, which is under the one second window, and only the first callback runs. A double tap on the primary button, say at 0 ms and 200 ms, gives two calls today and one afterwards.

The guard has to be shared by both buttons. Debouncing each button on its own would fix the double tap but leave the contradictory pair, which is the worse case on this screen. So I create one CallEndedChoiceGate in ZaltaRoCallEndedScreen, above the Scaffold, and both onClick lambdas go through its choose function. The first tap wins whichever button it lands on.

The obvious simpler form is a boolean that flips on the first tap and stays set. I don't want that, because it assumes the screen always goes away after a choice. If the caller opens the feedback form in a way that leaves this screen composed underneath, the user returns to two buttons that look normal and do nothing. A time window avoids this: a return after five seconds finds the last choice well outside the window, and the next tap goes through. Disabling the buttons visually has the same return problem and would also make them flicker during the transition.

One second is a judgement. It has to outlast an accidental second tap and an ordinary screen transition, yet be short enough that nobody who returns and taps on purpose is blocked. A tap that is ignored does not move the stored time, so the window is always measured from the last accepted choice. Taps at 0, 600 and 1100 ms therefore give two calls, the first and the third. If ignored taps extended the window, the third would be dropped too, and someone tapping steadily would never get through.

The comparison is strict, so a tap at exactly 1,000,000,000 nanoseconds after the last accepted one is let through. I use System.nanoTime and compare by subtraction, since a wall clock can be set back and would then hold the buttons shut for longer than intended. The stored time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero could wrongly swallow the very first tap. The time is stored before the action runs, so even an action that somehow leads back into choose is covered.

The gate lives in remember without a key, so it survives recomposition even when the caller passes fresh lambdas. That matters because a callback may change state above this screen and recompose it between two taps. The lambdas read the current callback parameters, so no stale callback is kept. The time is a plain property and not Compose state: nothing drawn depends on it, and a tap should not cause a recomposition of its own. Clicks arrive on the main thread, so no locking is needed.

The comment at the top says that nothing here holds state, which stops being true, so I reword it to say what is remembered and why. The callbacks keep their types and the composable keeps its parameters, so callers need no change. What they can notice is that a second call within a second of the first no longer comes, and I put that in the documentation of the function, because the caller is the one who relies on it.

The gate takes its clock as a constructor parameter so the timing can be tested without sleeping. A unit test should pin down that the first choice always runs, including with a clock that starts at zero or below; that a different action 150 ms later is ignored; that one at exactly one second runs; and that an ignored tap does not push the window out. A Compose test that clicks both buttons in turn and expects only the first callback would confirm that they share the one gate.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a remote support call ends and offers two choices, both handled by the
  * caller through callbacks. A Scaffold lays out a top bar, the body content that receives the
- * scaffold's inner padding, and a bottom bar that stacks two buttons centred horizontally. Nothing
- * here holds state. A preview function renders the screen's content inside the app theme.
+ * scaffold's inner padding, and a bottom bar that stacks two buttons centred horizontally. The only
+ * thing remembered here is when the last choice was made, so that quick repeated taps do not report
+ * both choices, or the same choice twice. A preview function renders the screen's content inside the
+ * app theme.
  */
 package mpj.ui.screens.zaltaro
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,12 +27,44 @@
 import mpj.ui.compose.BottomPaddingValues
 import mpj.ui.screens.runEffect
 
+// How long after an accepted choice further taps on either button are ignored.
+private const val CHOICE_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one choice through at a time. Both buttons share one gate, so the first tap wins no matter
+ * which button it lands on. The gate opens again by itself, because the user may return to a screen
+ * that was never removed.
+ */
+internal class CallEndedChoiceGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first choice, as nanoTime has no meaningful zero.
+    private var lastChoiceNanos: Long? = null
+
+    /**
+     * Runs [action] unless another choice was accepted within the window. An ignored tap does not
+     * extend the window.
+     */
+    fun choose(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+        lastChoiceNanos = now
+        action()
+    }
+}
+
+/**
+ * [onHowDidWeDoButtonClick] and [onNoThanksButtonClick] are alternatives. After either has been
+ * called, neither is called again for about one second.
+ */
 @Composable
 fun ZaltaRoCallEndedScreen(
     onHowDidWeDoButtonClick: () -> Unit,
     onNoThanksButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both buttons and kept across recompositions.
+    val choiceGate = remember { CallEndedChoiceGate() }
+
     // The body lambda receives paddingValues so its content is not covered by the top and bottom
     // bars.
     Scaffold(
@@ -48,12 +83,12 @@
                 // The primary action sits on top, and both labels come from string resources.
                 ButtonBigPrimaryDark(
                     text = stringResource(AppResources.Strings.howDidWeDo),
-                    onClick = onHowDidWeDoButtonClick
+                    onClick = { choiceGate.choose(onHowDidWeDoButtonClick) }
                 )
                 // The 12dp top padding separates this button from the primary button above it.
                 ButtonBigSecondary(
                     text = stringResource(AppResources.Strings.noThanks),
-                    onClick = onNoThanksButtonClick,
+                    onClick = { choiceGate.choose(onNoThanksButtonClick) },
                     modifier = Modifier.padding(top = 12.dp)
                 )
             }
